The update check crashes the app whenever the version server's reply does not end in exactly six digits. A reply with a trailing newline ("T1-160315\n"), an error page, or a whitespace-only body puts non-digits in the last six characters. The number conversion then throws on the main thread, and nothing catches it. A signed tail such as "-12345" is also accepted as a version today. Harmless trailing whitespace should be tolerated, and any reply without a clean six-digit version should be ignored quietly. Stored update state must stay untouched in that case.

Today doInBackground reads the whole body into a ByteArrayOutputStream and turns it into a String with bos.toString(). It returns that string unless TextUtils.isEmpty says it is empty. onPostExecute then drops empty results and the literal "null". It returns early for bodies of six characters or fewer. Otherwise it takes the last six characters with substring and hands them straight to Integer.valueOf. The existing comment already says that non-digit trailing characters throw a NumberFormatException that is not caught there. Because onPostExecute runs on the main thread, that exception takes the app down.

The weakness is that the parse assumes the server sends the version as the very last bytes. A line ending breaks that assumption, and so does any stray whitespace. Take "T1-160315\n": it is ten characters long, so it passes the length check. The last six characters are "60315\n", and Integer.valueOf fails on them. A body of only spaces or newlines is not empty to TextUtils.isEmpty, so it also reaches the parse once it is longer than six characters, and it fails the same way. An error page fails too. Worse, a tail like "-12345" parses without complaint into a negative number. That number is then written to iapVersion.

I want two things. Surrounding whitespace should not matter. Any body whose last six characters are not plain digits should simply be ignored, as short bodies already are. The first part belongs in doInBackground. I trim the string built from bos before the emptiness check, so a whitespace-only body now comes back as null. A padded "null" also matches the existing "null" test. The second part belongs in onPostExecute. There the length check, the substring and the conversion give way to a small private static helper, parseVersion. It returns the version, or -1 when there is none.

parseVersion trims again, which costs nothing and keeps the helper safe on its own. It returns -1 for a null body or one of six characters or fewer. Then it checks that each of the last six characters lies between '0' and '9'. I use that explicit ASCII range rather than Character.isDigit, which accepts digits from other scripts, and rather than relying on a try/catch. Integer.valueOf and Integer.parseInt both accept a leading '+' or '-', so catching the exception alone would still let "-12345" through. Six ASCII digits always fit in an int, so Integer.parseInt cannot throw after that check. No catch is needed.

The caller tests for a negative result and returns before touching anything. This matters most for the stale-version block. It deletes the old .iap file, resets the downLoad and startUpdate flags, and clears the UtilityClass index, count, check and data values, and after it the code stores iapVersion. None of that may happen for a garbage reply. Returning early before that block keeps every stored value exactly as it was. The download-link lookup is skipped as well. Ignoring the reply is already the code's behaviour for short bodies, so this simply extends it.

The other way to handle this would be to search the body for the last run of digits, or to pull out everything after "T1-". Either would change what counts as a version. A body like "T1-1603151" would then yield a seven-digit number instead of 603151, and that could push the comparison against vissIapVersion in a different direction. I keep the six-character rule exactly as it is and only make it safe. This way every reply that works today keeps giving the same number.

Some inputs behave as follows after the change. "T1-160315" parses to 160315, as before. "T1-160315\r\n" now parses to 160315 instead of crashing. "   " now becomes null in doInBackground and is ignored. "Not Found" now has the last six characters " Found", fails the digit check, and is ignored instead of crashing. "ver-12345" used to store -12345 as iapVersion and is now ignored. "123456" stays ignored because it has only six characters.

The header comment and the comment above the parse must change. The first says the version comes from the body's last six characters. The second says a NumberFormatException escapes. Both become false, so I rewrite them to say the body is trimmed and that non-digit tails are ignored. The later comments about the stored version and the vissIapVersion comparison still hold unchanged.

A test should run parseVersion on the cases above and expect 160315, 160315, -1, -1, -1 and -1. It should also check that onPostExecute with "Not Found" leaves iapVersion and the downLoad flag unchanged. A whitespace-only body should come out of doInBackground as null. The parsing is static and private, so exercising it directly would need either reflection or a test through onPostExecute with a mocked context. The second is closer to how the task really runs.

Nothing else in the program needs to change. The class name, its constructor and its AsyncTask type parameters stay the same. The GetDownLoadUrl request is still built from the parsed number in the same form. Callers that start the task with a version URL see the same results for every well-formed reply.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches a text body by GET from the URL in its first parameter and takes a
- * version number from the body's last six characters. doInBackground returns the body, or null on
- * failure or an empty body. onPostExecute runs on the main thread and compares that number with
+ * version number from the last six characters of the trimmed body. doInBackground returns the
+ * trimmed body, or null on failure or an empty or whitespace-only body. A body whose last six
+ * characters are not all digits is ignored. onPostExecute runs on the main thread and compares that number with
  * values in the "eldatro" preferences. When a saved version is replaced by a higher one, it resets
  * the stored update state; it then starts GetDownLoadUrl if the network version exceeds
  * vissIapVersion.
@@ -52,7 +53,9 @@
 					bos.write(buffer, 0, len);
 				}
 				is.close();
-				String result = bos.toString();
+				// Surrounding whitespace such as a trailing line break is dropped, so it does not
+				// end up in the six version characters.
+				String result = bos.toString().trim();
 				if(!TextUtils.isEmpty(result)){
 					return result;
 				}else{
@@ -71,15 +74,14 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if(!TextUtils.isEmpty(result) && !"null".equals(result)){
-			// Bodies of six characters or fewer are ignored. Longer ones supply their last six
-			// characters; for example, "T1-160315" gives 160315.
-			if(result.length() <= 6){
+			// Bodies of six characters or fewer are ignored. Longer ones supply the last six
+			// characters of the trimmed body; for example, "T1-160315" or "T1-160315\r\n" gives
+			// 160315. If those characters are not all digits the reply is ignored and no stored
+			// state changes.
+			int netIapVersion = parseVersion(result);
+			if(netIapVersion < 0){
 				return;
 			}
-			String latestVersion = result.substring(result.length()-6, result.length());
-			// Non-digit trailing characters make Integer.valueOf throw NumberFormatException,
-			// which is not caught here.
-			int netIapVersion = Integer.valueOf(latestVersion);
 			/**
 			 * 已保存过版本且网络版本更新时，删除旧的升级文件并重置升级状态
 			 */
@@ -114,4 +116,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Takes the version number from the last six characters of the trimmed body. Returns -1 when
+	 * the body is too short or those characters are not all ASCII digits, so a malformed reply is
+	 * ignored instead of throwing on the main thread.
+	 */
+	private static int parseVersion(String body){
+		if(body == null){
+			return -1;
+		}
+		String trimmed = body.trim();
+		if(trimmed.length() <= 6){
+			return -1;
+		}
+		String latestVersion = trimmed.substring(trimmed.length()-6, trimmed.length());
+		for(int i = 0; i < latestVersion.length(); i++){
+			char c = latestVersion.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		// Six ASCII digits always fit in an int, so this cannot throw.
+		return Integer.parseInt(latestVersion);
+	}
 }
